A smart card usually holds several certificates, for example one for identity and one for signing mail. Today the card key manager leaves the choice among them to the platform's default key manager, and a user whose server expects a particular one cannot say so. Let users name the entry to present with -Dhec.security.cac.keyAlias. When it is set, only that entry is offered for client authentication, and nothing is offered if the server's request does not fit it. A name that matches no usable entry should fail at construction with a clear message. Without the property, everything stays as it is.

Every client-side alias question here goes straight to the wrapped X509KeyManager. getClientAliases returns its list untouched, chooseClientAlias returns its pick untouched, and chooseEngineClientAlias does the same with a null socket. The class documentation describes properties for the store's location, type and password, but nothing that says which entry in the store is meant. For a store with a single key that is enough.

A smart card is rarely a store with a single key. If it holds two certificates of the same key type from the same issuer, both satisfy the server's request, and the wrapped manager settles on one by its own rule, probably the first it comes across. The server may map only one of them to an account. The user then sees a refused login with no setting to correct it, short of preparing a different store file.

I want the choice to be explicit and optional. A system property fits because the class is already configured that way, and because the program creates it with a bare new CACKeyManager(), so a constructor argument would reach nobody without further work elsewhere. KEY_ALIAS_PROPERTY sits beside KEY_STORE_PROPERTY, and the no-argument constructor keeps its signature and its declared KeyStoreException.

The alternative is to guess: inspect key usage and validity dates and prefer whichever certificate looks made for client authentication. That would change the result for people whose setup works today, and it would still be wrong for servers with their own expectations. Naming the entry is predictable, and with the property unset the _certificate field is null and each client-side method returns exactly what the wrapped manager returns.

The simplest implementation would compare the configured alias with the strings the key manager hands out. I avoid that because a key manager is free to give entries aliases of its own, and because some store types ignore case in aliases while String.equals does not. Instead I resolve the alias once against the KeyStore, which applies its own rules, and keep the certificate found there. Later, getClientAliases compares that certificate with the first one in the chain of each candidate and returns the manager's own alias for the match, so the following calls for chain and key receive a string the manager understands.

Another tempting route is to drop the unwanted entries from the KeyStore before the manager is built. I do not like it: the store type is configurable, and deleting entries is an operation with a meaning of its own that I would rather not invoke merely to make a selection. Filtering the answers leaves the store alone.

The lookup has to insist on a usable entry. isKeyEntry rules out an alias that only carries a trusted certificate, and the instanceof check rules out a key entry without an X.509 certificate. In both cases, and when the alias does not exist, construction throws a KeyStoreException that repeats the alias and lists the aliases in the store. I do this after the try block, because inside it the catch clause would wrap the message in "Unable to read the card key store", which is the wrong diagnosis for a store that has been read perfectly well.

Take a store with the aliases identity and signature, both RSA and both acceptable to the server, and a call to chooseClientAlias with the key types {"RSA"}. Under the present lines the answer is whatever the wrapped manager prefers, say identity, and setting hec.security.cac.keyAlias has no effect. With the property set to signature, the manager's list for RSA is cut down to the one alias whose certificate matches, and the method returns signature, assuming the manager uses the store's names. With the property misspelt as signatur, the object is never constructed, and the exception text shows signatur next to the two real aliases.

If the server asks only for EC keys, or names issuers that did not sign the chosen certificate, the manager's list does not contain it. getClientAliases then returns null, the loop in chooseClientAlias runs out of key types and it returns null too, so no client certificate is offered. Falling back to another entry would quietly undo the user's choice. Since the filter starts from the manager's own answer for the given key type and issuers, the server's constraints are still honoured, and the key types are tried in the order they arrive, which is the order of preference.

The engine form must obey the same choice, otherwise the result would depend on whether the connection runs over a socket or an SSLEngine. Routing it through this class's own chooseClientAlias, still with a null socket, achieves that without repeating the loop. Its comment remains true as written. The comment on _keyManager needs a qualification, since the alias answers may now be narrowed afterwards, and the header and class documentation should mention the new property and the new reason for construction to fail.

A test should build a small key store with two RSA entries and check that each one can be selected by name, through both the socket and the engine form, and that getClientAliases returns a single alias. It should also check that a request for a key type the chosen entry does not have yields null even when the other entry would fit, that an unknown alias and a certificate-only alias both throw KeyStoreException with the alias in the message, and that without the property the answers equal those of a plain default manager over the same store. The system properties need restoring after each case, because they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Loads a key store at construction from the file named by a system property, and builds the
  * platform's default key manager over it. Client-side alias, chain and key calls go to that
  * manager. Server-side alias calls return null, so this class only serves the client side of a TLS
- * handshake. Construction throws KeyStoreException when the property is unset or the store can't
- * be read.
+ * handshake. A second system property can name the one entry to present, and client-side aliases are
+ * then limited to it. Construction throws KeyStoreException when the first property is unset, the
+ * store can't be read, or the named entry is not a usable one.
  */
 package hec.security;
 
@@ -15,7 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
@@ -26,15 +29,22 @@
  * Supplies the client certificate of the user's smart card for TLS client authentication. The card
  * is read as a key store: the file named by -Dhec.security.cac.keyStore (type from
  * -Dhec.security.cac.keyStoreType, PKCS12 by default; password from
- * -Dhec.security.cac.keyStorePassword).
+ * -Dhec.security.cac.keyStorePassword). If the card holds several certificates,
+ * -Dhec.security.cac.keyAlias names the one to present; without it the default key manager chooses.
  */
 public class CACKeyManager extends X509ExtendedKeyManager
 {
     public static final String KEY_STORE_PROPERTY = "hec.security.cac.keyStore";
+    public static final String KEY_ALIAS_PROPERTY = "hec.security.cac.keyAlias";
     /**
-     * Does the actual alias, chain and key work for every client-side call.
+     * Does the actual alias, chain and key work for every client-side call. Its alias answers are
+     * narrowed to _certificate when that is set.
      */
     private final X509KeyManager _keyManager;
+    /**
+     * The only certificate to present, or null to leave the choice to _keyManager.
+     */
+    private final X509Certificate _certificate;
 
     public CACKeyManager() throws KeyStoreException
     {
@@ -61,25 +71,76 @@
             // Read and key errors are wrapped with the store path, and the cause is kept.
             throw new KeyStoreException("Unable to read the card key store " + location, e);
         }
+        // Looked up outside the try block, so that a wrong alias is not reported as a read error.
+        _certificate = findNamedCertificate(keyStore);
+    }
+
+    /**
+     * Finds the certificate of the entry named by KEY_ALIAS_PROPERTY. Returns null when the property
+     * is unset.
+     */
+    private static X509Certificate findNamedCertificate(KeyStore keyStore) throws KeyStoreException
+    {
+        String alias = System.getProperty(KEY_ALIAS_PROPERTY);
+        if (alias == null)
+        {
+            return null;
+        }
+        // A certificate without its private key is of no use for client authentication.
+        Certificate certificate = keyStore.isKeyEntry(alias) ? keyStore.getCertificate(alias) : null;
+        if (!(certificate instanceof X509Certificate))
+        {
+            throw new KeyStoreException("No key with a certificate under the alias " + alias + " (-D"
+                    + KEY_ALIAS_PROPERTY + "), the card key store has " + Collections.list(keyStore.aliases()));
+        }
+        return (X509Certificate) certificate;
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers)
     {
-        return _keyManager.getClientAliases(keyType, issuers);
+        String[] aliases = _keyManager.getClientAliases(keyType, issuers);
+        if (_certificate == null || aliases == null)
+        {
+            return aliases;
+        }
+        for (String alias : aliases)
+        {
+            // Compared by certificate, as the key manager's aliases may differ from the store's.
+            X509Certificate[] chain = _keyManager.getCertificateChain(alias);
+            if (chain != null && chain.length > 0 && _certificate.equals(chain[0]))
+            {
+                return new String[] { alias };
+            }
+        }
+        return null;
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
-        return _keyManager.chooseClientAlias(keyType, issuers, socket);
+        if (_certificate == null)
+        {
+            return _keyManager.chooseClientAlias(keyType, issuers, socket);
+        }
+        // The key types come with the most preferred one first.
+        for (String type : keyType)
+        {
+            String[] aliases = getClientAliases(type, issuers);
+            if (aliases != null)
+            {
+                return aliases[0];
+            }
+        }
+        // The named certificate does not fit the request; no other one is offered in its place.
+        return null;
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
     {
         // The engine is not passed on; the alias is chosen through the socket form with no socket.
-        return _keyManager.chooseClientAlias(keyType, issuers, null);
+        return chooseClientAlias(keyType, issuers, null);
     }
 
     @Override
